The colour popup cannot really be driven from the keyboard. An arrow key in the palette changes the selection, and that instantly counts as a pick, so the popup closes on the first step. Escape is listened for on the window, but key presses go to the focused component, so it probably never fires. Clicking the swatch that is already selected (black, when the popup opens) does nothing at all. Arrow keys should only move a visible marker, Enter should pick and Escape should close. A click should pick any swatch, including the selected one.

Today every pick from the palette comes from one place: `valueChanged(ListSelectionEvent)`. It ignores adjusting events and otherwise hides the popup and reports the colour of the selected cell. That fits a mouse click, because the press fires an adjusting event and the release fires the final one. But a selection event is not the same thing as a pick, and the difference shows up in two ways.

The first is the keyboard. JList's own bindings move the selection with the arrow keys. With `HORIZONTAL_WRAP`, a right arrow from index 0 selects index 1. That change is not adjusting, so the listener hides the popup and reports `levels` r=0, g=0, b=1, which is (0, 0, 86). The user cannot look across the palette. The first key press ends the interaction. The second is the opposite case. Index 0 is selected before the listener is registered. Clicking black therefore leaves the selection unchanged, no event fires, and the popup stays open. The user has to use the automatic button, which happens to give the same black.

Escape has a problem too. The listener sits on `win`, but key events are delivered to the focus owner, which is the list or one of the buttons. So it probably never runs. And if it did run, it would call `win.setVisible(false)` directly and leave the window focus listener attached, unlike `hide()`.

So I want to separate picking from selecting. The selection becomes just the keyboard position. A pick happens on a left-button release over a swatch, or on Enter while the list has focus. Escape closes the popup from any of the three components. I considered keeping the selection listener as the trigger and filtering out keyboard-caused events. But a `ListSelectionEvent` does not say what caused it, and that approach would still not fix the click on the already-selected cell. Driving picks from the mouse and key events themselves fixes both problems at their root.

For the mouse, the renderer's `HoverMouseHandler` is already registered as both the mouse and the mouse-motion listener on the list, and it already works out which cell lies under the pointer, so it is the natural home. I pull the existing locationToIndex-plus-bounds check into a small `indexAt`, so that `mouseMoved`, a new `mouseDragged` and a new `mouseReleased` all use the same test. On release with the left button over a real cell, it picks that index. The handler is added after the list UI installs its own listeners, so by the time it runs the UI has already updated the selection. The release also still fires a non-adjusting selection event, but that event no longer picks anything, so there is no double report.

The selection listener stays registered, because the class implements `ListSelectionListener`. Its body changes to keep the selected swatch in view with `ensureIndexIsVisible`, and it ignores adjusting events as before. With 64 cells and a visible row count of 12 the whole palette is probably shown anyway, so this is mostly harmless insurance. It also gives the method a clear, non-picking job.

For keys, I replace the window's KeyAdapter with one adapter attached to the list, the automatic button and the details button. Escape consumes the event and calls `hide()`, so the focus listener is removed as well. Enter only acts when the source is the list and something is selected, and then it picks the selected index. Consuming the event keeps it from reaching any binding the look and feel might have. I do not treat Enter on the buttons specially, because activating a button is the look and feel's business.

To avoid repeating "hide, then tell the listener" three times, I add a private `pick(Color)` and a `pickAt(int)` that looks the colour up in `listModel`. The automatic button now calls `pick(Color.black)`, which is the same sequence it runs today. The details button keeps its own order: it must hide before the modal chooser opens, and it reports only a non-null result. Routing it through `pick` would hide twice for no gain, so I leave it.

Keyboard use needs two more things. First, the list has to own the focus when the popup appears, so `show()` asks for it with `requestFocusInWindow()` after making the window visible. The existing close-on-focus-loss already assumes this window takes focus, so that request should normally succeed. That still has to be checked on the owner windows this popup is used with. Second, the selected cell has to be visible. The renderer currently overwrites the selection background with the swatch colour, so selection is invisible today. I draw the selected, non-hovered cell with a 2-pixel border in the list's selection background. Hover keeps its black border and takes priority. Every border stays 2 pixels wide, so swatches stay 14 pixels square in all three states.

There are some edge cases. A drag that ends outside the swatches now picks nothing, because `indexAt` returns -1 once the bounds check fails. Today such a drag picks whatever cell the drag last selected. I think the new behaviour is more intuitive. Right-button releases pick nothing, as before, since the list does not select on them. Dragging now also updates the hover border, where `mouseMoved` alone stopped tracking during a drag. If the selection were ever cleared, Enter does nothing instead of failing on index -1.

Callers only construct the popup, call `setListener` and then `show()`, so nothing they see changes. The constructor arguments, `setListener`, `show`, `hide` and `ColorSelectionListener` are all unchanged. The listener is still called once per pick, after the popup is hidden. The header comment at the top describes `show` and the ways to pick, so I update it to mention focus, Enter, Escape and that arrows only move the selection. I also rewrite the comments next to the initial selection and in the selection listener, because both currently say that selection means picking.

Two examples show the difference. Open the popup and press the right arrow. Today the popup closes and the listener gets (0, 0, 86). With the new code, the selection border moves to index 1 and nothing is reported. A following Enter then hides the popup and reports (0, 0, 86). Now open the popup and click the top-left black swatch. Today nothing happens. With the new code, the release over cell 0 picks it, the popup hides and the listener gets (0, 0, 0).

A test should pin down several things. Arrow navigation must not call the listener. Enter on the list must report the selected cell's colour exactly once. A simulated left release over cell 0, right after construction, must report black. A release outside every cell must report nothing. Escape must hide the window and leave no focus listener behind, so that a later focus change does not call `hide()` on an already hidden popup for no reason. It is also worth checking that a normal click on another cell calls the listener once, not twice, because the selection event on release is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Implements a Swing Popup as a JWindow holding a 64-swatch palette between an automatic button
  * and a details button, and reports the chosen Color to one ColorSelectionListener. The
- * constructor builds and packs the window at the given position. show makes it visible and starts
- * watching focus, and hide undoes both. Picking a swatch, pressing the automatic button (black),
- * or getting a non-null color from the JColorChooser each hide the popup before calling the
- * listener, so setListener must be called before the user can pick. Hover feedback comes from a
+ * constructor builds and packs the window at the given position. show makes it visible, starts
+ * watching focus and gives the palette the keyboard focus, and hide undoes the first two. Clicking
+ * a swatch, pressing Enter on the selected swatch, pressing the automatic button (black), or
+ * getting a non-null color from the JColorChooser each hide the popup before calling the
+ * listener, so setListener must be called before the user can pick. Arrow keys only move the
+ * selection, and Escape closes the popup without a pick. Hover feedback comes from a
  * renderer that tracks the cell under the mouse and repaints the list when that cell changes.
  */
 package com.garbemex.jmath.ui;
@@ -33,6 +35,7 @@
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,11 +55,20 @@
         win = new JWindow(base);
         win.setLayout(new BorderLayout(5, 5));
         win.setLocation(x, y);
-        win.addKeyListener(new KeyAdapter() {
+        // Key events go to the focused component inside the popup, not to the window itself, so
+        // the same handler is attached to the list and to both buttons.
+        KeyAdapter keys = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) win.setVisible(false);
-            }
-        });
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    hide();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == list
+                        && list.getSelectedIndex() >= 0) {
+                    e.consume();
+                    pickAt(list.getSelectedIndex());
+                }
+            }
+        };
         // Four levels per channel across three nested loops give 4×4×4 = 64 colors in red-major
         // order; index = r*16 + g*4 + b, so index 5 is r=0, g=1, b=1, which is (0, 86, 86).
         int[] levels = {0, 86, 170, 255};
@@ -71,10 +83,12 @@
         list = new JList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-        // Index 0 (black) starts selected; the selection listener is added only after this, so the
-        // initial selection does not count as a pick.
+        // Index 0 (black) starts selected. The selection only marks the keyboard position; a color
+        // is picked by clicking a swatch or pressing Enter, so the initial selection never counts
+        // as a pick and clicking the already selected swatch still picks it.
         list.setSelectedIndex(0);
         list.addListSelectionListener(this);
+        list.addKeyListener(keys);
         list.setVisibleRowCount(12);
         CellRenderer renderer = new CellRenderer();
         list.setCellRenderer(renderer);
@@ -86,11 +100,12 @@
         JButton auto = new JButton(labelForAuto);
         auto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                hide();
-                listener.valueChanged(Color.black);
+                pick(Color.black);
             }
         });
+        auto.addKeyListener(keys);
         JButton other = new JButton(labelForDetails);
+        other.addKeyListener(keys);
         other.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 hide();
@@ -116,6 +131,8 @@
         // The focus listener is attached only while the popup is shown, so windowLostFocus closes
         // it when the user clicks elsewhere; hide detaches it again.
         win.addWindowFocusListener(this);
+        // The palette takes the keyboard focus so arrows, Enter and Escape work right away.
+        list.requestFocusInWindow();
     }
 
     public void hide() {
@@ -125,6 +142,18 @@
 
     public void setListener(ColorSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the popup and reports the given color to the listener.
+     */
+    private void pick(Color color) {
+        hide();
+        listener.valueChanged(color);
+    }
+
+    private void pickAt(int index) {
+        pick(((PickColor) listModel.elementAt(index)).c);
     }
 
     class PickColor {
@@ -158,12 +187,16 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel c = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             c.setBackground(((PickColor) value).c);
-            if (index != hoverIndex) {
-                // Cells that are not hovered get a 2-pixel border in the parent's background
-                // color, so every swatch keeps the same 14-pixel size whether hovered or not.
+            if (index == hoverIndex) {
+                c.setBorder(new LineBorder(Color.black, 2));
+            } else if (isSelected) {
+                // The swatch color replaces the selection background, so the keyboard position is
+                // shown as a border in the list's selection color instead.
+                c.setBorder(new LineBorder(list.getSelectionBackground(), 2));
+            } else {
+                // Other cells get a 2-pixel border in the parent's background color, so every
+                // swatch keeps the same 14-pixel size whether hovered, selected or neither.
                 c.setBorder(new LineBorder(list.getParent().getBackground(), 2));
-            } else {
-                c.setBorder(new LineBorder(Color.black, 2));
             }
             c.setPreferredSize(new Dimension(14, 14));
             return c;
@@ -189,10 +222,27 @@
             }
 
             public void mouseMoved(MouseEvent e) {
+                setHoverIndex(indexAt(e));
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                setHoverIndex(indexAt(e));
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // A left-button release over a swatch picks it, whether or not it was selected
+                // already; releasing outside the swatches picks nothing.
+                int index = indexAt(e);
+                if (index >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+                    pickAt(index);
+                }
+            }
+
+            private int indexAt(MouseEvent e) {
                 int index = list.locationToIndex(e.getPoint());
                 // locationToIndex returns the nearest cell even when the pointer is past the last
                 // item, so the bounds check confirms the pointer is really inside that cell.
-                setHoverIndex(list.getCellBounds(index, index).contains(e.getPoint()) ? index : -1);
+                return list.getCellBounds(index, index).contains(e.getPoint()) ? index : -1;
             }
 
             private void setHoverIndex(int index) {
@@ -208,10 +258,11 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        // A click reports the selection while adjusting and again on release; the last one picks.
+        // The selection follows arrow keys and mouse presses without picking anything; it only
+        // keeps the selected swatch in view. Picking happens on a click or on Enter.
         if (e.getValueIsAdjusting()) return;
-        hide();
-        listener.valueChanged(((PickColor) listModel.elementAt(list.getSelectedIndex())).c);
+        int index = list.getSelectedIndex();
+        if (index >= 0) list.ensureIndexIsVisible(index);
     }
 
     public void windowGainedFocus(WindowEvent e) {
